The sale order detail object hands everything out as raw text, so each screen has to take it apart. Image strings must be cut up by hand, price and count cannot be calculated with, and the codes for a rejected or sent-back order have to be known by heart. Missing or untidy text easily causes a crash or a broken picture address. We want the detail itself to offer clean image lists and a main picture, price, count and their product as numbers, and the rejected and sent-back answers with the reject reason. Existing getters and setters must keep returning exactly what was set.

The class is a flat holder of strings, and its own header says so: nothing is parsed, validated or derived. That is honest, but it pushes all interpretation outward. The comment on state says the mapping to order stages lives with the callers, and the comment on imgs says its grouping follows whatever format the caller uses. Those two remarks describe the gap I want to close, because the strings do have a format and somebody has to know it.

The detail screen shows what this costs. It takes the image text and drops its last character before loading it, it splits imgs on a comma, and it compares state with "3" and "2" and hadSendBack with "2" as bare literals. None of that is about layout. It is knowledge of the data, and any second screen showing the same order would have to repeat it.

The image handling is the most fragile part. Dropping the last character is right for "a.jpg,", which becomes "a.jpg". For "a.jpg" with no trailing comma it gives "a.jp", an address that loads nothing. For "a.jpg,b.jpg," it gives "a.jpg,b.jpg", which is not a single address either. With the new reading, all three inputs give "a.jpg" as the main picture, and the last one also gives both addresses as a list.

The attached images have a quieter problem. In Java, splitting an empty string on a comma yields an array holding one empty string, so an order without pictures produces one blank entry for a gallery to draw. A null imgs fails outright when split is called on it. Under the new lines both cases give an empty list, and "a.jpg,,b.jpg" gives two entries instead of three, because blank pieces are skipped.

I put both image fields through one helper, since they differ only in which field they read. It returns a newly built list on each call, so a screen may add to it or clear it without touching the order. It also trims each piece, because a space around a separator is never meant to be part of an address.

One assumption needs checking before the screen moves over: that the separator in image is the same comma as in imgs. The trailing character the screen cuts off is probably that comma, but its code does not prove it. An address that itself contains a comma would also be cut in two. That already holds for imgs, which is split on commas today, but it would be new for the main picture.

For the numbers, I choose BigDecimal for price, not double. A price of "19.90" with a count of "3" should come to 59.70, and BigDecimal gives exactly that with both decimals kept, whereas binary floating point may leave stray digits behind. Today the only way to reach that figure is for the caller to parse both strings itself, since getPrice and getCount return plain text.

What to return for unreadable text needs a decision. Zero is tempting for a missing count or price, but an order that costs nothing and an order whose price is unknown are different things, and a screen showing 0 would be stating something false. Null already means "never set" in this class, so I use it for "no usable number" too. The product is null as soon as either side is. Callers must test for it before unboxing the count, and the comments say so.

Some inputs stay unreadable on purpose. "1,299.00" is not accepted by BigDecimal, so it gives null; stripping the comma would mean guessing whether it marks thousands or decimals. A count of "2.0" gives null as well, because it is not written as a whole number. A count of "0" is returned as zero and makes the product zero, since judging whether that is sensible is not this object's task. The screen shows price next to an "x" and the count, so price is probably per piece; the comment describes the result simply as price times count.

For the stages I take over only what the program demonstrably relies on. State "3" leads to the reject reason being shown, and state "2" together with hadSendBack "2" leads to the courier company and number. Those become two yes-or-no answers. I leave type alone: it is compared with "2" somewhere too, but I would be inventing a name for a meaning I can only guess at.

The comparisons put the constant on the left, so a missing state answers no instead of throwing. For any state and hadSendBack that are set, the answer matches the literal equals that the screen uses now, and I do not trim here, so that the two cannot drift apart. The reject reason comes from feeback and not from feedback, because feeback is the field the screen reads for it. It is handed out only when the order is rejected, so leftover text on another order does not surface as a reason.

I considered changing the field types to List, BigDecimal and int. That would break every caller that handles the image texts as strings, as the screen does, and since the object is probably filled from a server response by a mapping library, it could break the filling as well. I also considered a separate helper class, but it would sit away from the comments explaining these fields. Reading methods on the object itself leave fields, getters and setters untouched.

The naming follows from the same concern. Bean-style mappers treat methods starting with get or is as properties, so a derived price or flag under such a name might appear in output if the object is ever serialized. Names without those prefixes avoid this. I also store no parsed results: each call works from the current field value, so calling setPrice again can never leave an old amount behind.

The header and the comments on state and imgs have to change too, because they would otherwise claim that nothing is derived. Tests should pin down the image texts with and without a trailing comma, the null and empty texts, "19.90" times "3" as 59.70, null for unreadable numbers, and the stage answers for null, "2" and "3" with and without hadSendBack. They should also check that the raw getters still return the untouched text after the reading methods have been called.

@@ -2,20 +2,46 @@
  * Holds one order's detail in a single flat object: order number, receiver name, address and
  * mobile, price, state and type, goods fields such as title, image, spec info and count, refund
  * and shipping data, messages, feedback and images. Every field is a String with a plain getter
- * and setter, and nothing is parsed, validated or derived, so a value read back is exactly the one
- * set, or null if never set.
+ * and setter, so a value read back through its getter is exactly the one set, or null if never set.
+ *
+ * Beside the accessors stand reading methods that interpret some of these strings: image lists,
+ * price and count as numbers, and the rejected and sent-back stages. They work from the current
+ * field values on every call, store nothing and do not throw on missing or unreadable text. None
+ * of their names starts with get or is, so bean-style mappers do not take them for properties.
  */
 package cn.melbelia.kungfukoala.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleOrderDetailDto {
+    /**
+     * Stands between the addresses in image and imgs, and may also follow the last one.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Value of state while the goods are to be returned.
+     */
+    private static final String STATE_RETURN = "2";
+    /**
+     * Value of state once the request has been turned down.
+     */
+    private static final String STATE_REJECTED = "3";
+    /**
+     * Value of hadSendBack once the goods are on their way back.
+     */
+    private static final String SENT_BACK = "2";
+
     private String orderSn;
     private String receiverName ;
     private String receiverAddr ;
     private String receiverMobile ;
     private String price ;
     /**
-     * state and type are free Strings; this class attaches no meaning to any value, so any mapping
-     * to order stages lives with its callers.
+     * state and type are free Strings as far as the accessors go. Only the state values behind
+     * wasRejected and wasSentBack are interpreted here; any other state, and every type, is left
+     * to the callers.
      */
     private String state ;
     private String type;
@@ -48,8 +74,8 @@
     private String shippingCode;
     private String feedback;
     /**
-     * imgs is a single String rather than a list, so any grouping of several images inside it
-     * follows whatever format the caller uses.
+     * imgs is a single String rather than a list: several addresses stand in it one after another,
+     * separated by commas. attachedImageUrls takes them apart.
      */
     private String imgs;
 
@@ -67,6 +93,14 @@
         this.hadSendBack = hadSendBack;
     }
 
+    /**
+     * Tells whether the goods have been sent back, in which case expressName and shippingCode
+     * belong to the return parcel. A missing state or hadSendBack counts as no.
+     */
+    public boolean wasSentBack() {
+        return STATE_RETURN.equals(state) && SENT_BACK.equals(hadSendBack);
+    }
+
     public String getBuyeMessage() {
         return buyeMessage;
     }
@@ -99,6 +133,22 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or null if it is missing or not a whole number. Check for null
+     * before unboxing the result.
+     */
+    public Integer countValue() {
+        String text = trimToNull(count);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -139,6 +189,22 @@
         this.image = image;
     }
 
+    /**
+     * Returns the addresses held in image, in their order and without blank entries. The list is
+     * empty if there are none, and the caller may change it freely.
+     */
+    public List<String> goodsImageUrls() {
+        return splitUrls(image);
+    }
+
+    /**
+     * Returns the first address held in image, or null if there is none.
+     */
+    public String mainImageUrl() {
+        List<String> urls = goodsImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -147,6 +213,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the addresses held in imgs, in their order and without blank entries. The list is
+     * empty if there are none, and the caller may change it freely.
+     */
+    public List<String> attachedImageUrls() {
+        return splitUrls(imgs);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -179,6 +253,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal with the digits it was written with, or null if it is
+     * missing or not a plain number. Text with a currency sign or grouping commas is not read.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns price times count, or null if either of them cannot be read as a number.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal amount = priceAmount();
+        Integer number = countValue();
+        if (amount == null || number == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(number.longValue()));
+    }
+
     public String getReceiverAddr() {
         return receiverAddr;
     }
@@ -243,6 +345,21 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the request has been turned down. A missing state counts as no.
+     */
+    public boolean wasRejected() {
+        return STATE_REJECTED.equals(state);
+    }
+
+    /**
+     * Returns the reason given for a rejection, or null if the request was not rejected. The
+     * reason is kept in feeback, not in feedback.
+     */
+    public String rejectReason() {
+        return wasRejected() ? feeback : null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -258,4 +375,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Takes a separated text apart into a new list, leaving out blank pieces.
+     */
+    private static List<String> splitUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if (text == null) {
+            return urls;
+        }
+        for (String part : text.split(IMAGE_SEPARATOR)) {
+            String url = trimToNull(part);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
